A settings row with a key, a description and a switch only reacts when the user hits the switch itself. Tapping the label or the space around it does nothing, which makes a small target out of a full-width row. Screen readers also meet the texts and the switch as separate things, so the switch has no label of its own. A disabled row still shows its texts at full strength.

Make the whole row behave, read and look like one switch, including when it is disabled. Existing callers must compile unchanged and still get one callback per toggle.

The row draws a full-width coloured item, but the only interactive part of it is CommasSwitch, which receives checked, enabled and onValueChanged. The modifier that goes on the row has a background, padding, fillMaxWidth and wrapContentHeight, and nothing in it handles input. A tap on the key or on the padding therefore reaches nothing. The Column takes all the width that the switch leaves free, so most of the item's surface is dead.

The same structure explains the accessibility problem. Nothing in the row's modifier merges the semantics of its children, so the texts are plain text nodes and the switch is a separate node. CommasSwitch is given no label, so a user who lands on it probably hears only that it is a switch and whether it is on. The disabled state has a similar gap: the header comment says outright that the enabled flag goes only to the switch and that the texts of a disabled row look normal. Once the whole row is a control, that would mislead people, because a label at full strength would suggest that it can be tapped.

Compose already has the right tool in Modifier.toggleable. It takes the current value, an enabled flag, a role and a callback that receives the negated value, which matches the parameters this composable already has. It also merges the semantics of its descendants, so the key and the description become the label of the row. I prefer it to a plain clickable that calls onValueChanged(!checked), because clickable would not expose the on or off state, and I would have to add that by hand.

The position in the modifier chain matters. The existing comment explains that background comes before padding so that the colour covers the padded area. I put toggleable between the two for the same reason: the touch area and the press indication then cover exactly the coloured surface. If toggleable came after padding, the horizontalPadding and verticalPadding margins would look like part of the item but would ignore taps.

The switch itself has to keep working, so I leave its onCheckedChange as it is. The obvious alternative is to pass null there and let the row do everything, as is often done with the Material switch. I do not know that CommasSwitch accepts a null callback, and nothing in this call suggests it, so I will not rely on that. Keeping the callback should not cause double toggles, because a child that handles a press consumes it before the parent's tap detection considers it. That depends on CommasSwitch using the usual Compose gesture handling, which it probably does, but it is worth checking.

With both parts interactive, a screen reader would find two switches for one setting: the merged row, and the nested control, which keeps its own node because it is toggleable in its own right. I hide the inner one with clearAndSetSemantics and an empty block, appended to the modifier that already aligns the switch to the top. This removes only its semantics, so drawing and touch stay as they are. It works as long as CommasSwitch applies the modifier it is given to its outermost element, which is the Compose convention but still has to be checked. One limit remains: clearing semantics does not remove keyboard focus, so someone using a hardware keyboard may still stop on both the row and the switch. Either stop toggles the same value, so I accept that here.

For the disabled look, I apply alpha to the Column instead of changing the colour of each text. The theme colours stay the single source for the text colours, both texts fade together, and the description needs no separate handling. The faded value is ContentAlpha.disabled, which is Material's own constant for this purpose. An enabled row gets 1F, which leaves its texts as they are. I leave the switch outside the fade because it receives enabled itself and should choose its own disabled appearance.

Take a row with checked = false and enabled = true. At present, a tap on the key calls nothing, while a tap on the switch calls onValueChanged(true). With the change, a tap on the key, the description or the padding also calls onValueChanged(true), and a tap on the switch still calls it once with true. The row keeps no state of its own, so the caller must still pass checked = true back in before the switch moves.

Now take checked = true and enabled = false. Today a tap anywhere has no effect, and the texts are drawn at full opacity. Afterwards a tap still has no effect, because toggleable receives the same flag, but the texts are drawn at ContentAlpha.disabled, which is 0.38 in the Material library. The row is also announced as a disabled switch that is on. This visual change reaches every disabled row without any action by its caller, and it is intended. The header comment has to say so, since its present last sentence would become false.

A Compose UI test should pin down four things. A click on the key text calls onValueChanged exactly once with the negated value, and a touch within the bounds of the switch also calls it exactly once. With enabled = false, neither touch calls it. In the merged semantics tree, exactly one toggleable node exists for the row, and it has the switch role, the key text and the right on or off state. One risk lies outside this composable: if some screen wraps the row in its own clickable to work around the small target, the row will now take those taps first. Such call sites still have to be looked for.

@@ -1,9 +1,11 @@
 /*
  * Draws a settings row with a key label on the left, an optional smaller description under it, and
- * a CommasSwitch on the right. The switch only shows the checked value it is given and passes each
- * toggle to onValueChanged. The caller holds the state and must pass the new value back in for the
- * switch to move. The enabled flag goes straight to the switch, so a disabled row still shows its
- * texts normally.
+ * a CommasSwitch on the right. The whole row is one control: a tap on the texts or on the padding
+ * toggles it just like a tap on the switch, and accessibility services see a single switch that is
+ * labelled by the key and the description. The row only shows the checked value it is given and
+ * passes each toggle to onValueChanged. The caller holds the state and must pass the new value back
+ * in for the switch to move. The enabled flag covers the whole row, so a disabled row ignores taps
+ * everywhere and shows its texts faded.
  */
 package app.components.items
 
@@ -14,12 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,6 +52,15 @@
     // HeaderItem, where the padding stays outside the color.
     val modifier = Modifier
         .background(color = ThemeColors.itemBackground(MaterialTheme.colors))
+        // toggleable also sits before padding, so the touch area and the press indication cover the
+        // whole colored item and not just its content. It merges the semantics of the texts into
+        // the row, which gives the switch role below its label.
+        .toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onValueChanged
+        )
         .padding(horizontal = horizontalPadding, vertical = verticalPadding)
         .fillMaxWidth()
         .wrapContentHeight()
@@ -57,7 +73,11 @@
         // descriptions wrap inside it instead of pushing the switch out of the row.
         Column(
             modifier = Modifier
-                .weight(1F),
+                .weight(1F)
+                // Fades the key and the description together and leaves their theme colors alone.
+                // The switch stays outside the fade, because it gets the enabled flag itself and
+                // draws its own disabled look.
+                .alpha(if (enabled) 1F else ContentAlpha.disabled),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -88,7 +108,13 @@
             checked = checked,
             enabled = enabled,
             onCheckedChange = onValueChanged,
-            modifier = Modifier.align(Alignment.Top)
+            // The row already reports the role, the state and the label to accessibility services.
+            // Without clearing its semantics, the switch would show up there as a second, unlabelled
+            // control for the same setting. Touch handling is not affected, so the switch still
+            // takes the taps that land on it.
+            modifier = Modifier
+                .align(Alignment.Top)
+                .clearAndSetSemantics {}
         )
     }
 }
